The contract signing tests spell out the same mechanics again and again. Pressing an alert's positive button, checking which screen was started next, entering an amount and confirming it, applying again for the payment, the refusal after changed bank details, finding a company's record and counting what sits on a PDF page each appear in full more than once. A change to one of these steps has to be repeated by hand and can easily miss a copy. State each of them once, so that the tests read as scenarios. Every present check, value and order of steps must stay.

These tests drive whole screens, and several steps they need are written out in full wherever they occur. The clearest case is the alert. The real-name test casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE after tapping title_right_text, then does exactly the same after tapping contract_contract_alipay_verify. The two lines match character for character, and nothing in them says what the step means.

The bank check has the heavier repetition. Two tests type "0.01" into edit_money, tap button_view and compare the toast with the same long message, which says the bank details were changed and the payment must be applied for again. Both tests also tap btn_commit and wait for the toast "重新申请打款成功". If the wording of either message changes, two scenarios have to follow, and a reader has to compare the strings to see that they are the same rule.

The signing test repeats itself in a third way. It opens two PDFs and walks from page 1 through RESOURCES to XOBJECT to take the size, once through a local PdfReader and once inline. It also looks up the drawn-up contract with a stream filter on company_id followed by findFirst().get(), which is the same lookup that auth performs on the "auths" table. Only the table name and the way the company is passed differ.

I want one small private method for each repeated step, placed next to auth, because that is where the test already keeps its server lookup. The names should say what the user or the server does: confirmAlert, confirmAmount, reapply, assertReapplyAskedFirst. The tests then keep their own story, meaning which account is typed and which branch is picked, while the widget ids involved in a common step live in one place.

I consider one larger method that runs the whole bank check, from the changed account to the refusal and the new application, and I reject it. The two scenarios differ in order. The first is refused, then applies again. The second applies again, then picks another branch and is refused. A joint method would need flags to cover both, and the order is precisely what these tests are about. Separate steps can be put together in either order without any parameter for it.

For the refusal I build assertReapplyAskedFirst on confirmAmount. With the present lines, "0.01" goes into edit_money, button_view is tapped, and the latest toast is compared with the message. With the new lines the same three things happen in the same sequence, since confirmAmount types and taps and the assertion follows. The successful confirmation uses confirmAmount too, with the back_money value read from the auth record, so the text that is typed stays String.valueOf of that value.

The empty amount check stays written out. It taps button_view without typing anything and expects "请先输入收到的打款金额". Sending it through confirmAmount with an empty string would mean setting the field, which is a different action from leaving it untouched. The second tap on btn_commit also stays as it is, because it expects the toast about the ten-minute interval and not a success. If it went through reapply, it would wait for the wrong message.

The role dialog needs some care around null. The present wait first checks that a latest dialog exists and then that it contains dialog_btn_sign_role_1. I move both checks into inLatestDialog, which returns null when no dialog has been shown and otherwise returns whatever findViewById gives. Before any dialog appears, the old condition is false because of its first half. The new condition is false because the method returns null. With an unrelated dialog up, both are false because the view is missing.

After that wait the test still reads the visibility of dialog_btn_sign_role_2 and compares it with View.GONE, then taps the button for role 1. Both go through inLatestDialog as well. If the second button were absent altogether, the old chain would fail with a null pointer at getVisibility, and so would the new one. The check is therefore no looser: an absent button is still not accepted in place of a hidden one.

Two tests also look at the next started activity and compare its component class name before reading an extra. nextStarted takes the screen that starts it and the expected class, makes that assertion and returns the intent. The real-name test still reads cnaps_code from the result and the bank test still reads role_type. I keep this apart from the follow helper, which goes on to a working screen object. Here only the intent matters, and probably nothing should be launched.

For the lookup, recordOf takes the table and the company id and keeps findFirst().get(). For the contract, that means "contracts" and "1", the same filter as before with the constant turned into a parameter. A missing record still fails at get(), which is right in a test, since returning null would only move the failure to a later line. auth remains as a short name for the "auths" table, so its calls need no change.

The PDF count becomes xObjectsOnFirstPage. For the file named with the prefix "addContract" the expected value is 1, and for the one with "addContract1" it is 2. Both numbers stay in the test, where they tell the story of the seal being put in a second time. The assertion that the signed file has a length above zero also stays, and it still runs before that file is parsed. I let the method declare throws Exception, as the signing test already does, so no import is needed.

Nothing outside this class should notice. The fee review test uses the static helpers shown and textOf, and I leave both alone; every method I introduce is private. The one difference a developer may see is in a failure's stack trace, where the failing assertion now sits one or two frames below the test method. The calling line is still in the trace, so the scenario and the step remain easy to find.

No new scenario is called for, because the behaviour under test does not move. What has to hold is that the existing tests keep every expectation: the refusal before and after applying again, the saved account, the interval message, status "1", the hidden second role, both started screens and the counts of 1 and 2. I check these one against one when comparing the old and new bodies. The suite itself then has to be run to confirm that the shared steps compile and behave as before.

@@ -76,8 +76,54 @@
         return role;
     }
 
+    /** The server's first record in this table that belongs to the company. */
+    private Map<String, Object> recordOf(String table, String companyId) {
+        return server.records(table).stream().filter(r -> companyId.equals(r.get("company_id"))).findFirst().get();
+    }
+
     private Map<String, Object> auth(String companyId) {
-        return server.records("auths").stream().filter(a -> companyId.equals(a.get("company_id"))).findFirst().get();
+        return recordOf("auths", companyId);
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an alert. */
+    private static void confirmAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog's view with this id; null if no dialog was shown yet or it has no such view. */
+    private static View inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The intent of the next screen started by this one, which must be of the expected class. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Enters the amount as the one received and confirms the company with it. */
+    private void confirmAmount(ContractEnterpriseCertificationActivity verify, String amount) {
+        type(verify, R.id.edit_money, amount);
+        tap(verify.findViewById(R.id.button_view));
+    }
+
+    /** Confirming is refused, as the bank details were changed since the payment was last applied for. */
+    private void assertReapplyAskedFirst(ContractEnterpriseCertificationActivity verify) {
+        confirmAmount(verify, "0.01");
+        assertEquals("因为您修改了银行账户信息，请先重新申请打款后再确认认证", latestToast());
+    }
+
+    /** Applies for the payment again, with the bank details now on the screen. */
+    private void reapply(ContractEnterpriseCertificationActivity verify) {
+        tap(verify.findViewById(R.id.btn_commit));
+        waitUntil(() -> "重新申请打款成功".equals(latestToast()));
+    }
+
+    /** How many XObjects (a stamped seal is one) the PDF's first page holds. */
+    private static int xObjectsOnFirstPage(File pdf) throws Exception {
+        return new PdfReader(pdf.getPath()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size();
     }
 
     /**
@@ -88,7 +134,7 @@
     public void realNameAndBankDetailsAreSubmitted() {
         SignedRoleResultActivity role = loginUnsigned();
         tap(role.findViewById(R.id.title_right_text));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         waitUntil(role::isFinishing);
         EnterpriseCertificationActivity company = follow(role, EnterpriseCertificationActivity.class);
         tap(company.findViewById(R.id.btn_submit));
@@ -112,14 +158,13 @@
         tap(shown(form, "确定"));
         pick(form.findViewById(R.id.contract_yanzheng_item), 1);
         tap(form.findViewById(R.id.contract_contract_alipay_verify));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         waitUntil(() -> shownWith(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否下载并安装支付宝完成认证?") != null);
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(form.findViewById(R.id.contract_it_commit_btn));
         waitUntil(form::isFinishing);
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(ContractEnterpriseCertificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(form, ContractEnterpriseCertificationActivity.class);
         assertEquals("308290003022", next.getStringExtra("cnaps_code"));
         Map<String, Object> auth = auth("1");
         assertEquals("张采购", auth.get("legal_name"));
@@ -137,24 +182,19 @@
         tap(verify.findViewById(R.id.button_view));
         assertEquals("请先输入收到的打款金额", latestToast());
         type(verify, R.id.edit_account, "6214830000000009");
-        type(verify, R.id.edit_money, "0.01");
-        tap(verify.findViewById(R.id.button_view));
-        assertEquals("因为您修改了银行账户信息，请先重新申请打款后再确认认证", latestToast());
-
-        tap(verify.findViewById(R.id.btn_commit));
-        waitUntil(() -> "重新申请打款成功".equals(latestToast()));
+        assertReapplyAskedFirst(verify);
+
+        reapply(verify);
         assertEquals("6214830000000009", auth("1").get("bank_account"));
         tap(verify.findViewById(R.id.btn_commit));
         assertTrue(latestToast().startsWith("重新申请打款需间隔10分钟"));
 
-        type(verify, R.id.edit_money, String.valueOf(auth("1").get("back_money")));
-        tap(verify.findViewById(R.id.button_view));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sign_role_1) != null);
+        confirmAmount(verify, String.valueOf(auth("1").get("back_money")));
+        waitUntil(() -> inLatestDialog(R.id.dialog_btn_sign_role_1) != null);
         assertEquals("1", auth("1").get("status"));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sign_role_2).getVisibility());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sign_role_1));
-        Intent sign = shadowOf(verify).getNextStartedActivity();
-        assertEquals(SignAgreementActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(View.GONE, inLatestDialog(R.id.dialog_btn_sign_role_2).getVisibility());
+        tap(inLatestDialog(R.id.dialog_btn_sign_role_1));
+        Intent sign = nextStarted(verify, SignAgreementActivity.class);
         assertEquals("1", sign.getStringExtra("role_type"));
     }
 
@@ -175,13 +215,10 @@
     public void aBranchPickedAfterReapplyingForTheAccountBlocksConfirming() {
         ContractEnterpriseCertificationActivity verify = openBankCheck();
         type(verify, R.id.edit_account, "6214830000000009");
-        tap(verify.findViewById(R.id.btn_commit));
-        waitUntil(() -> "重新申请打款成功".equals(latestToast()));
+        reapply(verify);
 
         pickPudongBranch(verify, verify.findViewById(R.id.text_bank));
-        type(verify, R.id.edit_money, "0.01");
-        tap(verify.findViewById(R.id.button_view));
-        assertEquals("因为您修改了银行账户信息，请先重新申请打款后再确认认证", latestToast());
+        assertReapplyAskedFirst(verify);
     }
 
     /**
@@ -194,7 +231,7 @@
         SignedRoleResultActivity role = loginUnsigned();
         tap(role.findViewById(R.id.btn_sign));
         SignAgreementActivity sign = follow(role, SignAgreementActivity.class);
-        Map<String, Object> drawnUp = server.records("contracts").stream().filter(k -> "1".equals(k.get("company_id"))).findFirst().get();
+        Map<String, Object> drawnUp = recordOf("contracts", "1");
         String file = new File(String.valueOf(drawnUp.get("contract_file_path"))).getName();
         File contract = new File(FileDirs.getFileDir(sign), file);
         waitUntil(() -> contract.length() > 0);
@@ -203,12 +240,11 @@
 
         tap(sign.findViewById(R.id.linear_layout_sign_contract_view));
         waitUntil(() -> sign.findViewById(R.id.sign_button_contract_view).isEnabled());
-        PdfReader sealed = new PdfReader(new File(FileDirs.getFileDir(sign), "addContract" + file).getPath());
-        assertEquals(1, sealed.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+        assertEquals(1, xObjectsOnFirstPage(new File(FileDirs.getFileDir(sign), "addContract" + file)));
         // the signed copy: the seal again, put by the agreement's "甲方（签章）"
         File signed = new File(FileDirs.getFileDir(sign), "addContract1" + file);
         assertTrue(signed.length() > 0);
-        assertEquals(2, new PdfReader(signed.getPath()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT).size());
+        assertEquals(2, xObjectsOnFirstPage(signed));
 
         tap(sign.findViewById(R.id.sign_button_contract_view));
         Dialog dialog = ShadowDialog.getLatestDialog();
